The grid spacing decoration only puts gaps between cells; the outer edges of the grid always get zero. A screen that wants a margin around its grid cannot ask this class for it. Let callers choose the left/right outer spacing and the top/bottom outer spacing, in pixels, when they create the decoration. Creating it with just the cell spacing must behave exactly as it does now.

The class already has the idea of an outer edge. The header says each side of a cell gets either an outer-edge or an inner-gap offset, with outer edges taken from startSpacing and topSpacing. But both fields are initialised to 0 where they are declared, and the only constructor takes a single space value that feeds innerSpacing alone. So the distinction exists and has names, yet nobody can give the edge side a value. The need comes from those two initialisers, not from the offset rule.

The natural step is to let the two fields be set at construction and keep them final. I prefer this to setters, because a decoration whose offsets change after it is attached would also need its offsets invalidated, and the present fields are immutable anyway. I also want two values instead of one shared edge value, since the class already separates horizontal from vertical. RecyclerView padding could give a similar margin, but it would sit apart from the spacing configured here, leaving these two fields as fixed zeros.

The one-argument constructor has to stay, because the dialogs and the upload controller create the decoration with only a spacing. It will delegate with zeros, so the halving stays in one place. With a space of 20, today innerSpacing is 10 and both edge fields are 0; after the change the same call gives the same three values. Passing 20, 16 and 12 gives innerSpacing 10, startSpacing 16 and topSpacing 12. By the rule in the header, the top-left cell of a grid with several rows and columns then goes from left 0, top 0, right 10, bottom 10 to left 16, top 12, right 10, bottom 10.

One consequence deserves a comment for callers. Offsets come out of each cell's own share of the width, so in three columns with space 20 and an edge of 16, an outer cell gives up 26 pixels and the middle one 20. With a zero edge it is already 10 against 20. An edge equal to half the space evens this out, so I will say so beside the new parameters. The odd-number rounding stays as it is: space 9 still gives 4 per side, and the matching edge is then 4.

The header's claim that both edge values are zero becomes false and must be reworded. The two fields also stop being compile-time constants, which matters only if some other code uses them as such; that is unlikely but worth a quick search. A test should pin that the one-argument form leaves both edge fields at 0, that the three values land in the right fields without being swapped, and that a corner cell of a multi-row grid receives the horizontal and vertical edges on its outer sides only.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spaces the cells of a GridLayoutManager. From the adapter position it
  * derives the cell's column and row, then picks an outer-edge or inner-gap offset for each of the
- * four sides. Outer edges use startSpacing and topSpacing, both zero, while each inner side gets
- * half of the constructor's spacing. The first and last columns take the edge value on their outer
+ * four sides. Outer edges use startSpacing and topSpacing, both zero unless the caller passes its
+ * own values, while each inner side gets half of the constructor's spacing. The first and last
+ * columns take the edge value on their outer
  * side, and the first and last rows take it on their outer top or bottom; edgeRow fixes which row
  * counts as first.
  */
@@ -16,16 +17,28 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-	public final int startSpacing = 0;
+	// Offset in pixels on the outer left and right sides of the grid.
+	public final int startSpacing;
 
 	public final int innerSpacing;
 
-	public final int topSpacing = 0;
+	// Offset in pixels above the first row and below the last row.
+	public final int topSpacing;
 
+	// Spaces the cells from each other only; the outer edges of the grid get no offset.
 	public GridSpacingDecoration(int space) {
+		this(space, 0, 0);
+	}
+
+	// Also offsets the outer edges: startSpacing applies to the left and right sides of the grid,
+	// topSpacing to its top and bottom. All values are in pixels. The offsets are taken out of each
+	// cell's share of the width, so a startSpacing of space / 2 keeps all columns equally wide.
+	public GridSpacingDecoration(int space, int startSpacing, int topSpacing) {
 		// Each neighbour contributes half, so two adjacent cells sit about space apart; space 9
 		// gives 4 per side, 8 in total.
 		innerSpacing = space / 2;
+		this.startSpacing = startSpacing;
+		this.topSpacing = topSpacing;
 	}
 
 	public final int edgeRow = 1;
